The audio guide tests cover a first play, pause and seek, the Lithuanian file and a return to the same detail. Several everyday paths have no test. Seeking while the guide plays is never tried. Nobody checks that a guide which ran to its end stays parked when the user comes back. Nobody checks that a detail reopened after a language switch loads the other language's file on the still-running service. The replayed guide is only checked for "is playing", not for where it plays from. Cover these paths so a regression in the controller or service shows up here.

Each test calls openPoiDetail, which does everything in one go. It loads the backend data, sets the language through LanguageSetting, creates a fresh AudioService2 with Robolectric.setupService, registers its binder with the shadow application, and builds a PoisnewDetailActivity that binds to it. So every scenario starts with a brand new service. The service's lifetime never outlasts a single detail unless the test keeps the same activity controller and cycles it, as comingBackToTheDetailKeepsTheGuideWhereItWas does with pause, stop, restart, start and resume.

That shape leaves out a real case. The service in the app is long lived, and a user can leave a detail, switch the app language and open the detail again. The new detail binds to the same service, which still holds the English file and its position. Whether it then loads the Lithuanian file, rather than keeping the English one because it looks like a "coming back" case, matters most. The only guard against confusing the two cases would be a test that reuses one service across two details, and none exists. The language test starts from a clean service in "lt", so it cannot notice a service that refuses to change files.

I want the service binding and the opening of a detail to be separate steps. openPoiDetail keeps its name and signature and its comment about binding a service of its own. It ends by calling a new openDetail(poiId), which only builds the activity and looks up the player and seek bar. A test can then close one detail and open another against the service it already holds. I also add closeDetail, which pauses, stops and destroys the controller and clears the field. The first test and the @After method repeat exactly that sequence. Using the helper keeps "leaving the detail" one notion, and the null check in @After still works because closeDetail clears detail itself.

An alternative would be a second variant of openPoiDetail that takes an existing service. But the service is already a field, and the binder registration with the shadow application persists for the test. Opening the activity again is all that is needed. A separate open step is smaller and matches what the user does.

The tap on the play/pause button appears four times as player.findViewById(R.id.play_pause_img).performClick(). It sits next to dragSeekBarTo, which already wraps the seek bar gesture. A tapPlayPause helper reads the same way as the drag helper, so the new tests say "tap" and "drag" in the user's terms. The behaviour of the existing tests does not change. The click is the same call on the same view.

The first new test seeks while the guide plays. playPauseAndSeekFromTheViewReachThePlayer seeks only while paused, and the lt test seeks to 3300 only to run off the end. A drag that pauses the player, or that is overwritten by the 200 ms position ticker, would pass everything today. The test waits for seekBar.getMax() == 2455 and service.isPlaying(), drags to 1200 and waits until getCurrentPosition() reaches 1200. It then asserts the guide is still playing and waits for the position to pass 1500. The second wait fails if the player was left paused after the seek. It also fails if the view jumped back to where the ticker last saw it and the seek never took hold.

The second test repeats the coming-back check at the end of a guide. When the lt guide runs out, the player parks at 0, paused, and the view shows 00:00. comingBackToTheDetailKeepsTheGuideWhereItWas says onResume loads the same file again and keeps the position. Put together, an ended guide must not start over just because the user came back from the photo slider. The test opens the English guide, drags to 2200 (under the 2455 ms length), waits for !service.isPlaying() and cycles the controller as the comingBack test does. It then idles 500 ms, as that test does. It asserts the player is paused at position 0, the seek bar progress is 0 and played_duration reads "00:00". Under a controller that treated "paused at zero" as "not yet started", the guide would be playing again here.

The third test is the language switch on one service. It opens "en", waits for the 2455 ms maximum, pauses, drags to 1500 and waits for the player to be there, then closes the detail. Closing must still unbind, so I assert one unbound connection, as the first test does. Then it sets the language to "lt" with LanguageSetting.setLanguage and opens the detail for POI 1 again. It waits until the seek bar maximum is 3604. It checks that service.getDuration() is 3604 and total_duration reads "00:03". It checks the position is back under 1500. If the service kept the English file, the maximum would stay 2455 and the wait would time out. If it loaded the new file but carried the old position over, the last assertion catches it.

Take the English guide paused at 1500 as an example. Reopened in English, the comingBack test expects 1500, paused, with total "00:02". Reopened in Lithuanian, the new test expects a maximum of 3604, total "00:03" and a position under 1500. The 1500 ms kept by the first detail must not leak into the second file.

The existing lt test gets a sharper ending without losing any check. After the guide parks, the seek bar progress must be 0 as well as the text, so the bar and the label cannot disagree. After the next tap, the test waits until the position reaches 1000. Because the player was parked at 0, reaching 1000 means it really played from the start rather than only setting a flag. The "the next tap plays again" assertion stays as it is.

On timing, I rely only on waits and on idleFor in 50 ms steps, never on draining the main looper. The service's ticker never ends, as the idleFor comment notes. The position bounds leave room for the ticker's 200 ms granularity. The seek-while-playing test waits for "at least 1200" rather than exact equality, since the player keeps moving after the seek. The paused tests can use exact values because nothing advances the clock of a paused player.

The @After method still closes a detail if one is open and destroys the service if the test did not. A test that closed its detail and opened a second one leaves the second in the detail field, so it gets closed as before. The first test nulls the field through closeDetail, and its unbound-connection count and final ticker check read exactly as they did.

Nothing outside this test class changes. It uses only methods the file already calls on AudioService2 and PoisnewDetailActivity, and the LanguageSetting and Locale calls openPoiDetail already makes. No new imports are needed.

@@ -50,10 +50,21 @@
         service = Robolectric.setupService(AudioService2.class);
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, AudioService2.class), service.onBind(new Intent()));
+        openDetail(poiId);
+    }
+
+    /** Opens the POI detail against the service already bound, in the language set now. */
+    private void openDetail(int poiId) {
         detail = Robolectric.buildActivity(PoisnewDetailActivity.class,
                 PoisnewDetailActivity.newInstance(context(), poiId)).setup();
         player = detail.get().findViewById(R.id.audio_player_frame);
         seekBar = player.findViewById(R.id.seek_bar);
+    }
+
+    /** Leaves the detail as the user does: it unbinds, and the service stays ours until destroyed. */
+    private void closeDetail() {
+        detail.pause().stop().destroy();
+        detail = null;
     }
 
     private String shown(int id) {
@@ -88,9 +99,14 @@
         listener.onStopTrackingTouch(seekBar);
     }
 
+    /** A user's tap on the play/pause button. */
+    private void tapPlayPause() {
+        player.findViewById(R.id.play_pause_img).performClick();
+    }
+
     @After
     public void closeDetailAndService() {
-        if (detail != null) detail.pause().stop().destroy();
+        if (detail != null) closeDetail();
         if (service != null) service.onDestroy();
     }
 
@@ -107,9 +123,8 @@
         await(() -> seekBar.getProgress() >= 1000);
         assertEquals("00:01", shown(R.id.played_duration));
 
-        detail.pause().stop().destroy();
+        closeDetail();
         assertEquals(1, shadowOf((Application) context()).getUnboundServiceConnections().size());
-        detail = null;
 
         // a destroyed service leaves no position ticker behind
         service.onDestroy();
@@ -123,7 +138,7 @@
         openPoiDetail("en", 1);
         await(() -> seekBar.getMax() == 2455 && service.isPlaying());
 
-        player.findViewById(R.id.play_pause_img).performClick();
+        tapPlayPause();
         assertFalse(service.isPlaying());
         settlePlaybackThread();
         int pausedAt = service.getCurrentPosition();
@@ -134,9 +149,23 @@
         await(() -> service.getCurrentPosition() == 1800);
         assertEquals("00:01", shown(R.id.played_duration));
 
-        player.findViewById(R.id.play_pause_img).performClick();
+        tapPlayPause();
         assertTrue(service.isPlaying());
         await(() -> service.getCurrentPosition() > 2000);
+    }
+
+    @Test
+    public void seekingWhilePlayingGoesOnPlayingFromThere() throws Exception {
+        openPoiDetail("en", 1);
+        await(() -> seekBar.getMax() == 2455 && service.isPlaying());
+
+        dragSeekBarTo(1200);
+        await(() -> service.getCurrentPosition() >= 1200);
+        assertTrue("a drag does not pause the guide", service.isPlaying());
+
+        // Neither left paused nor pulled back by the ticker to where the drag began.
+        await(() -> service.getCurrentPosition() > 1500);
+        assertTrue(service.isPlaying());
     }
 
     @Test
@@ -150,15 +179,37 @@
         await(() -> !service.isPlaying());
         assertEquals(0, service.getCurrentPosition());
         assertEquals("00:00", shown(R.id.played_duration));
-        player.findViewById(R.id.play_pause_img).performClick();
+        assertEquals(0, seekBar.getProgress());
+        tapPlayPause();
         assertTrue("the next tap plays again", service.isPlaying());
+
+        // from the beginning, not from where the drag left it
+        await(() -> service.getCurrentPosition() >= 1000);
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void anEndedGuideIsNotRestartedByComingBack() throws Exception {
+        openPoiDetail("en", 1);
+        await(() -> seekBar.getMax() == 2455);
+        dragSeekBarTo(2200);
+        await(() -> !service.isPlaying());
+
+        // e.g. back from the photo slider after the guide has run out
+        detail.pause().stop().restart().start().resume();
+        idleFor(500);
+
+        assertFalse("an ended guide waits for a tap", service.isPlaying());
+        assertEquals(0, service.getCurrentPosition());
+        assertEquals(0, seekBar.getProgress());
+        assertEquals("00:00", shown(R.id.played_duration));
     }
 
     @Test
     public void comingBackToTheDetailKeepsTheGuideWhereItWas() throws Exception {
         openPoiDetail("en", 1);
         await(() -> seekBar.getMax() == 2455);
-        player.findViewById(R.id.play_pause_img).performClick();
+        tapPlayPause();
         dragSeekBarTo(1500);
         await(() -> service.getCurrentPosition() == 1500);
 
@@ -171,4 +222,24 @@
         assertEquals(1500, seekBar.getProgress());
         assertEquals("00:02", shown(R.id.total_duration));
     }
+
+    @Test
+    public void reopeningTheDetailInAnotherLanguageSwitchesTheGuide() throws Exception {
+        openPoiDetail("en", 1);
+        await(() -> seekBar.getMax() == 2455);
+        tapPlayPause();
+        dragSeekBarTo(1500);
+        await(() -> service.getCurrentPosition() == 1500);
+        closeDetail();
+        assertEquals(1, shadowOf((Application) context()).getUnboundServiceConnections().size());
+
+        // The same service, bound again by a detail opened after the user switched the language.
+        LanguageSetting.setLanguage(context(), Locale.forLanguageTag("lt"));
+        openDetail(1);
+        await(() -> seekBar.getMax() == 3604);
+        assertEquals(3604, service.getDuration());
+        assertEquals("00:03", shown(R.id.total_duration));
+        assertTrue("the other file does not take over the old position",
+                service.getCurrentPosition() < 1500);
+    }
 }
